The shop header row in the cart spells out its selection icon as nested branches that repeat the same image call five times, with a write to the bean's isEditClick flag buried in the middle. The title arrow repeats a whole drawable call just to vary one argument, and the view type sits in a mutable property although this class never reassigns it. Please simplify this so each choice reads as one decision and the flag reset stands out. Every combination of flags must show the same icon and arrow as today, and existing construction must keep working.

The selection icon on the shop header depends on four booleans: item.checked, and the bean's isEditClick, isInvalid and isClick. Today convert works through them in nested if/else blocks, and every leaf calls cbShopSelect.setImageResource itself. That makes five calls for only three distinct drawables, because the normal and pressed icons each appear in both the checked and the unchecked half. Anyone swapping the pressed icon has to find two places, and nothing in the structure says that they belong together.

The more awkward part is that the unchecked branch also does something other than choose an icon: it sets cartListBean.isEditClick to false. This is a write to a shared bean in the middle of what otherwise looks like a pure lookup. The existing comment explains why it matters, since a later checked bind starts from the normal icon until the flag is set again. I want to keep both the write and its comment, but as a step of its own, so that the icon choice has no side effects.

Once the write is separated, the rest reduces to a small function of the checked state and the bean. The two halves share a pattern: a checked row picks normal or pressed from isEditClick, and an unchecked, valid row picks normal or pressed from isClick. So one value can say which flag counts, and a when can return ic_cart_no_choose for an unchecked invalid row, ic_select_pressed if that flag is set, and ic_select_normal otherwise. I prefer this to merely swapping the nested ifs for nested if expressions inside convert, because that would still name the normal and pressed icons twice.

The order of the when entries needs care. Today isInvalid is not consulted for a checked row, so the invalid case has to be guarded by !checked. Testing bean.isInvalid alone would look simpler but would change what a checked row of an invalid shop shows. I will state that rule in the comment on the new function, since the comment that carries it now sits on the branch that goes away.

Two inputs confirm the mapping. With checked true, isInvalid true and isEditClick true, the present code enters the first branch and sets ic_select_pressed; in the new function the first when entry fails because checked is true, the selected value is isEditClick, and the result is again ic_select_pressed. With checked false, isInvalid false, isClick false and isEditClick true, the present code clears isEditClick and sets ic_select_normal; the new code clears isEditClick first, then reads isClick, gets false, and also returns ic_select_normal.

Because the icon is now a single resource id, it can go through helper.setImageResource, which the same method already uses for iv_shop. The local cbShopSelect then has no purpose, and neither does the ImageView import. Clearing the flag before choosing the icon is safe, because the unchecked path never reads isEditClick.

The arrow on tv_shop_title has the same kind of repetition on a smaller scale. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds and differ only in the third argument, which is ic_arrow_black or 0. Choosing that argument first and making the call once keeps the important property, namely that the drawables are always set, so a recycled holder loses a stale arrow. An unchecked row with a non-empty merchantLinkUrl still gets the arrow; a checked row, or one with an empty link, still gets 0. I keep the comment about recycling next to it, because it explains why the call cannot be skipped when there is no arrow.

The last piece is the view type. The constructor parameter is a private var that nothing here reassigns, and itemViewType wraps it in a block body with a return, while layoutId right below uses an expression getter. Making the property a val and the getter an expression says the same thing with less. I considered declaring the constructor parameter as the override of itemViewType, but that would rename the parameter and gain little. CartPageRvAdapter constructs the provider positionally with 555, and that call still compiles and reports 555.

A test for this should go through the eight combinations of checked, isInvalid and the flag that counts for that checked state, and assert the icon for each. It should also assert that isEditClick is false after an unchecked bind and untouched after a checked one. Binding one holder first to an unchecked row with a link and then to a checked row would pin down that the arrow is cleared.

@@ -8,7 +8,6 @@
 package com.belvitro.obridex.adapters.provider
 
 import android.text.TextUtils
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +16,7 @@
 import com.belvitro.obridex.model.CartItem
 import com.thaifintech.obridex.R
 
-class CartShopHeaderProvider(private var viewType: Int) : BaseItemProvider<CartItem>() {
+class CartShopHeaderProvider(private val viewType: Int) : BaseItemProvider<CartItem>() {
 
 
     /**
@@ -28,29 +27,12 @@
         try {
             val cartListBean = item.any
             if (cartListBean is CartListBean) {
-                val cbShopSelect = helper.getView<ImageView>(R.id.iv_select_shop)
-                // When item.checked is true, only isEditClick picks between the normal and pressed
-                // icons, and isInvalid is not consulted.
-                if (item.checked) {
-                    if (!cartListBean.isEditClick) {
-                        cbShopSelect.setImageResource(R.drawable.ic_select_normal)
-                    } else {
-                        cbShopSelect.setImageResource(R.drawable.ic_select_pressed)
-                    }
-                } else {
-                    // Binding an unchecked row clears isEditClick on the shared bean, so a later
-                    // checked bind starts from the normal icon until isEditClick is set again.
+                // Binding an unchecked row clears isEditClick on the shared bean, so a later
+                // checked bind starts from the normal icon until isEditClick is set again.
+                if (!item.checked) {
                     cartListBean.isEditClick = false
-                    if (cartListBean.isInvalid) {
-                        cbShopSelect.setImageResource(R.drawable.ic_cart_no_choose)
-                    } else {
-                        if (!cartListBean.isClick) {
-                            cbShopSelect.setImageResource(R.drawable.ic_select_normal)
-                        } else {
-                            cbShopSelect.setImageResource(R.drawable.ic_select_pressed)
-                        }
-                    }
                 }
+                helper.setImageResource(R.id.iv_select_shop, selectIconRes(item.checked, cartListBean))
                 // The voucher label is hidden whenever the row is checked or the shop is invalid,
                 // and a merchantType of exactly "1" selects the ic_thisshop icon instead of
                 // ic_shop.
@@ -58,14 +40,11 @@
                     .setGone(R.id.tv_voucher, item.checked || cartListBean.isInvalid)
                     .setText(R.id.tv_voucher, LocalizedStrings.instance.getString2(R.string.cart_get_voucher, "cart_button_getVoucher"))
                     .setImageResource(R.id.iv_shop, if (cartListBean.merchantType == "1") R.drawable.ic_thisshop else R.drawable.ic_shop)
-                val tvShopName = helper.getView<TextView>(R.id.tv_shop_title)
                 // The end arrow appears only on unchecked rows with a non-empty merchantLinkUrl,
                 // and it is cleared otherwise because recycled holders may still carry it.
-                if (!item.checked && !TextUtils.isEmpty(cartListBean.merchantLinkUrl)) {
-                    tvShopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_black, 0)
-                } else {
-                    tvShopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val arrowRes = if (!item.checked && !TextUtils.isEmpty(cartListBean.merchantLinkUrl)) R.drawable.ic_arrow_black else 0
+                helper.getView<TextView>(R.id.tv_shop_title)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,9 +52,20 @@
     }
 
 
-    override val itemViewType: Int get() {
-        return viewType
+    /**
+     * A checked row follows only isEditClick, and isInvalid is not consulted. An unchecked row
+     * shows the no-choose icon for an invalid shop and otherwise follows isClick.
+     */
+    private fun selectIconRes(checked: Boolean, cartListBean: CartListBean): Int {
+        val selected = if (checked) cartListBean.isEditClick else cartListBean.isClick
+        return when {
+            !checked && cartListBean.isInvalid -> R.drawable.ic_cart_no_choose
+            selected -> R.drawable.ic_select_pressed
+            else -> R.drawable.ic_select_normal
+        }
     }
+
+    override val itemViewType: Int get() = viewType
 
     override val layoutId: Int get() = R.layout.module_recycle_item_cart_shop_header_layout
 }
